A class member's index letter, used to sort and group the contact list, is fixed the first time it is asked for. If the person's record is not in the cache yet, the letter comes from the uid text and stays that way, even once the row shows a proper name. The same happens when group_card changes later, and copies of a member inherit the stale letter. Both the normal and the nick name letter should always match the name the member gives at that moment, so people are filed where users look for them. Letters for unchanged names must stay as they are.

getChar and getCharNick each keep one character. They start at '1', which stands for "not yet computed", and the first call replaces it with a letter derived from getShowName or getShowNameNick. After that the guard is false and the stored character is returned without looking at the name again. The comment on the fields says it plainly: nothing in the class sets the mark back.

That would be fine if the name were fixed, but it is not. The order documented for getShowName is group_card, then the cached person's real_name, then that person's own show name, and finally the uid when the person is not cached. Two of those inputs can move while the object is alive: the person can arrive in the cache after the first call, and group_card is a public field that anyone can assign. The letter is therefore a value derived from changing data, kept with no record of what it was derived from.

Take a member with uid 20086, an empty group_card and no cached person. getShowName gives "20086", and getChar stores whatever PinyinUtils returns for that text. Then the person arrives with real_name "Li". getShowName now gives "Li", but getChar still returns the character that came from "20086". With the new lines the second call sees that "Li" differs from the remembered "20086", computes the letter again, presumably 'L', and remembers "Li" beside it.

The second example needs no cache at all. A member with group_card "Zhang" answers getChar with the letter for "Zhang", presumably 'Z'. If group_card is then set to "An", the present code goes on answering with the old letter, while the new code notices the different name and gives the letter for "An". The same mechanism covers an object made with the empty constructor whose uid is filled in after someone has already asked for a letter.

The '1' mark has a flaw of its own. It is an ordinary character, so if PinyinUtils passes a leading digit through, a uid text beginning with 1 yields a letter that looks uncomputed. Such a member would recover by accident once the person arrives, while one whose uid begins with 2 would not. I have not confirmed how PinyinUtils treats digits, but the outcome should not depend on it, so I want the mark gone.

The fix I settle on is to store the name next to the letter. Each call asks for the current name, compares it with the stored one, and computes only on a difference. A letter is then valid exactly as long as its name is, whichever input changed. The starting pair, a null name with '#', is already the right answer for a member with no name, so no "not yet computed" state has to exist.

One alternative is to treat the letter as provisional only while the name comes from the uid, and to freeze it once a person is found. That handles the late cache fill but not a changed group_card or a changed nick name, and it needs the name methods to report where their answer came from. Another is a reset method that callers invoke when something changes. It puts the burden on every place that assigns group_card or fills the cache, and one forgotten call brings the problem back. Comparing names needs no cooperation from anyone.

Dropping the stored letter altogether would also be correct, and simpler. I keep it because the contact code compares members by getChar and getCharNick while sorting, so the letters are asked for many times per member. The pinyin conversion is probably the expensive step, and it still runs once per distinct name. What each call now pays is a name lookup and a string comparison. With a group_card set, the documented order settles the name before any person is needed. Otherwise it takes a cache lookup, which I expect to be cheap but would check on a large class. I note this dependency on the comments of both name methods, so that nobody makes them slow without knowing who calls them.

The copy constructor needs care. It carries firstChar across today, so a copy of a stale member is stale as well, and it leaves out the nick letter. Copying the letter without its name would now be wasteful, since the copy would hold a null name and compute again at once. I carry both pairs. A copy then starts with whatever its source knew and corrects itself on the next call if the name has moved on.

I keep the stored state as plain String and char fields instead of a small holder object. Members may well be handed between screens or processed by reflection elsewhere, and a new nested type inside the row is a risk with no gain here. The new fields carry no db_column annotation, just like the two character fields already there, so the stored table should not be affected. The rule for turning a name into a letter was written out twice; it moves into one private static method that both getters use, with '#' for an empty name as before.

There is a consequence for sorting. Until now a letter could not change once it was asked for. From now on it can, and if the person cache is filled on another thread in the middle of a sort, a member may compare differently within that one sort. Java's sort may reject an inconsistent comparator with an exception. Whether cache filling and list sorting can overlap like that still has to be checked. If they can, the caller should sort on letters read once beforehand, because this class cannot know when a sort begins or ends.

A related point is the contact adapter, which matches a member's letter against a section title. If the titles were collected before a person arrived, the member's letter may no longer equal any of them until the list is built again. Probably the list is rebuilt when new data comes in, but that is worth confirming. It is still the right direction: the row already shows the new name, so a letter from the uid is wrong in any section.

Concurrent calls to getChar on one object are not locked now, and I add no locking. Two threads seeing two different names at the same instant could leave a letter paired with the other name. That needs a name change at exactly the moment of a double read, and I do not think it justifies synchronizing a method that runs inside comparators.

Tests should pin down the late arrival: ask for both letters with no person cached, add the person, ask again, and expect the letters of the real and nick names. They should change group_card between two calls and expect getChar to follow while getCharNick does not move, since the nick name ignores the card. A copy made before the person arrives should also give the new letters afterwards. Finally, an unchanged name should give the same letter on repeated calls, and an empty name should give '#'.

@@ -2,8 +2,9 @@
  * Holds one person's membership row in a class, keyed by the pair uid and class_id, and works out
  * the name to show for that member. Name lookups prefer the per-class group_card. Otherwise they
  * fall back to the person record that getPersonData finds in the shared cache, and finally to the
- * uid as text. The index letters used for sorting are computed from those names once and then
- * kept.
+ * uid as text. The index letters used for sorting follow those names: each letter is kept
+ * together with the name it was computed from, and is computed again when the name has changed,
+ * for example because the person has reached the cache in the meantime.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -36,11 +37,22 @@
     @db_column(name = "is_student")
     public int is_student;
     /**
-     * '1' marks a letter that is not yet computed; getChar and getCharNick replace it on first
-     * use, and nothing in this class sets it back.
+     * The index letter of a member whose name is empty.
      */
-    private char firstChar = '1';
-    private char firstCharNick = '1';
+    private static final char NO_NAME_CHAR = '#';
+    /**
+     * The index letter for getShowName, and the name it was computed from. The letter is valid
+     * only while getShowName still gives that name; getChar checks this on every call. The
+     * starting pair is already right for a missing name, so there is no mark for a letter that
+     * is not yet computed.
+     */
+    private char firstChar = NO_NAME_CHAR;
+    private String firstCharName;
+    /**
+     * The same pair for getShowNameNick, checked by getCharNick.
+     */
+    private char firstCharNick = NO_NAME_CHAR;
+    private String firstCharNickName;
 
     public MemberData() {
     }
@@ -56,7 +68,9 @@
     }
 
     /**
-     * Carries over the cached firstChar so the copy need not compute it again.
+     * Carries over both index letters so the copy need not compute them again. The names they
+     * were computed from come along, so the copy still notices when its own name is a different
+     * one.
      */
     public MemberData(MemberData data) {
         this.uid = data.uid;
@@ -67,6 +81,9 @@
         this.type = data.type;
         this.is_student = data.is_student;
         this.firstChar = data.firstChar;
+        this.firstCharName = data.firstCharName;
+        this.firstCharNick = data.firstCharNick;
+        this.firstCharNickName = data.firstCharNickName;
     }
 
     @Override
@@ -77,7 +94,8 @@
     /**
      * The order is group_card, then the cached person's real_name, then that person's getShowName
      * (remark, nick name, uid), and the uid itself when the person is not cached; for example, an
-     * empty group_card and real_name with nick_name "Li" gives "Li".
+     * empty group_card and real_name with nick_name "Li" gives "Li". getChar asks for this name on
+     * every call, also while a list is being sorted, so it has to stay cheap.
      */
     @Override
     public String getShowName() {
@@ -108,7 +126,7 @@
 
     /**
      * Ignores group_card and uses only the person's nick name, or the uid when the person is not
-     * cached.
+     * cached. getCharNick asks for this name on every call, so it has to stay cheap as well.
      */
     @Override
     public String getShowNameNick() {
@@ -119,30 +137,40 @@
     }
 
     /**
-     * The letter is computed once, so if the person is not in the cache at the first call, the
-     * letter comes from the uid text and stays.
+     * The letter belongs to the name getShowName gives now. It is computed again only when that
+     * name differs from the one the kept letter came from: when the person reaches the cache
+     * after a call that had only the uid text, or when group_card or the person's names change.
+     * Two calls can therefore give different letters.
      */
     public char getChar() {
-        if (firstChar == '1') {
-            String name = getShowName();
-            if (TextUtils.isEmpty(name)) {
-                firstChar = '#';
-            } else {
-                firstChar = PinyinUtils.getUppFirstHanyuPingyin(name);
-            }
+        String name = getShowName();
+        if (!TextUtils.equals(name, firstCharName)) {
+            firstChar = computeIndexChar(name);
+            firstCharName = name;
         }
         return firstChar;
     }
 
+    /**
+     * Follows getShowNameNick in the same way as getChar follows getShowName; a change of
+     * group_card does not move this letter.
+     */
     public char getCharNick() {
-        if (firstCharNick == '1') {
-            String name = getShowNameNick();
-            if (TextUtils.isEmpty(name)) {
-                firstCharNick = '#';
-            } else {
-                firstCharNick = PinyinUtils.getUppFirstHanyuPingyin(name);
-            }
+        String name = getShowNameNick();
+        if (!TextUtils.equals(name, firstCharNickName)) {
+            firstCharNick = computeIndexChar(name);
+            firstCharNickName = name;
         }
         return firstCharNick;
     }
+
+    /**
+     * Gives the letter under which a name is sorted, or NO_NAME_CHAR when the name is empty.
+     */
+    private static char computeIndexChar(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_NAME_CHAR;
+        }
+        return PinyinUtils.getUppFirstHanyuPingyin(name);
+    }
 }
